The daily step goal used for the midnight steps analytics event is fixed at 10,000 steps. A user who walks less, or more, cannot pick a goal that suits them, and every day is judged against the same number. Nothing in the app can ask whether today's stored count has already passed the goal. I want the user to be able to choose their own daily step goal and to clear it again. The default stays 10,000 when none is chosen. The midnight event should judge the day against the goal in force, and screens should be able to ask whether today's recorded steps have passed it.

Right now the goal is a private static float of 10000. It is used in exactly one place: the midnight update compares the finished day's count against it with a strict greater-than. The result goes into the steps analytics event as "T" or "F", and it also drives the one-time "first goal made" flag. The field is not even final, yet nothing ever assigns to it, so in practice it is a hard-coded constant. The value belongs to the user, though, not to the code. Someone recovering from surgery and someone training for a race should not both be measured against 10,000 steps.

Everything else this class remembers lives in preferences: the running total, the start-of-day baseline and the last recorded date. The natural home for a user-chosen goal is one more preference value, read through a getter and written through a setter, like the other three. A mutable static field would not work. It would be lost whenever the process dies, and the midnight service that reads it runs in its own alarm-driven start, so the goal would quietly drop back to the default. A preference survives that.

I need to decide what "no goal chosen" looks like in storage. The step values in this class probably come back as -1 when the key has never been written, because the day calculation treats -1 as "nothing stored yet". So I treat any stored goal that is not a positive number as unset and fall back to 10,000. I write the check as !(goal > 0) rather than goal <= 0 so that a NaN, should one ever be stored, also falls back instead of being returned. A NaN goal would make every comparison false, and no day would ever count as reaching it.

The setter mirrors that rule. A positive goal is stored as given. Anything else, including zero, negatives and NaN, stores -1f, which the getter reads as "use the default". I would rather not throw from the setter. A settings screen that passes an empty field parsed as zero should simply restore the default rather than crash. Next to the setter I add a clear method that just forwards -1f, so a "reset to default" button has something obvious to call. The key string is held in a private constant. The other three keys are written out twice each as literals, and the existing comment warns that getter and setter must spell them identically. A constant removes that risk for the new key. I leave the old literals alone, because the stored keys must not change.

The default keeps its value of 10000. I rename the private field to make clear it is only the fallback and make it final. Nothing outside the class can see it, so the rename is safe. Its old comment explained the strict greater-than. That explanation now belongs to the comparison itself, which moves into a small public method, isDailyStepGoalReached(float). The midnight update and the new "today" query then share one definition of "reached". The comparison stays strict. With no goal chosen, a day of exactly 10000 steps still gives "F" and 10001 gives "T", exactly as today.

The new query, hasReachedDailyStepGoalToday, passes getStepsForToday to the same method. Like getStepsForToday, it uses only the stored values and never reads the sensor. So it reflects the last 15-minute recording, not the live count, and I say so in its comment. A screen that wants an up-to-the-second answer would have to trigger a recording first, which is beyond this change.

In the midnight update, the only change is that dailyGoalWasAchieved calls the shared method instead of comparing against the field. The event keeps its shape: the same timestamp string, the same step count, and the same two "T"/"F" flags in the same order. Only the threshold behind the first flag can now differ from 10,000. That is what the task asks for, and no stored format or event field changes. I add a short comment there saying the goal in force when the day closes is the one the day is judged against. If the user changes the goal at 11pm, the day that ends an hour later is judged against the new goal. That seems the least surprising reading of "today's goal".

Here is an example with a chosen goal. The user sets 7500 and ends the day with a stored total of 12500 against a baseline of 4500, so the day counts 8000 steps. At present the comparison is 8000 > 10000, which is false, so the event says "F". Under the new lines it is 8000 > 7500, so it says "T". If this is the first time any goal has been passed, the first-time flag is also "T", and the preference that suppresses it afterwards is set. Second example: the user calls setDailyStepGoal(0). The stored value becomes -1, getDailyStepGoal returns 10000, and a 9999-step day gives "F" just as it does today.

I consider resetting the "firstStepGoalMade" flag whenever the goal changes, so that passing a newly raised goal would count as a first time again. I decide against it. That flag feeds analytics, and its present meaning is "the first day the user ever passed their goal". Changing what it measures would shift the analytics under anyone reading them. The comment beside it stays true as written: the flag is still set only after the first day the goal is passed.

Two comments have to change. The comment above the preference getters and setters says they are the only places the three keys appear. That is still true of the three step-count keys, but now there is a fourth key, kept in a constant, and the comment should say so. The class comment at the top describes updateMidnightStep sending the steps event. I extend it by one sentence saying the event also reports whether the day passed the daily step goal, which the user may set and which defaults to 10,000. No other comment in the class has to change.

Callers are unaffected. The existing public methods keep their signatures and results, and recordStep and calculateTodayStep do not touch the goal at all. The step counting service, the midnight service, the various setup fragments and the existing tests that assert on the stored totals all keep getting what they get now. The only difference anyone can observe comes after a goal has been set, and that is the intended one.

A test should pin down several things. With nothing stored, getDailyStepGoal returns 10000 and isDailyStepGoalReached gives false for 10000 and true for 10001. After setDailyStepGoal(7500), the getter returns 7500 and 8000 steps count as reached. setDailyStepGoal with 0, a negative number or NaN, and clearDailyStepGoal, all bring the getter back to 10000. With stored totals of 12500 and 4500 and a goal of 7500, hasReachedDailyStepGoalToday is true, and with the default goal it is false. A midnight-update test could also check that the StepsEvent built for that 8000-step day carries "T" under the 7500 goal. That test probably needs the internal event manager stubbed, the way the service tests already set up the environment.

@@ -6,7 +6,8 @@
  * updateAccumulatedCount overwrites them. startStepSensoring schedules two repeating alarms: one
  * starts the step counting service every 15 minutes, and one starts the midnight service once a
  * day. updateMidnightStep then moves the start-of-day baseline forward and sends a steps analytics
- * event.
+ * event. The event also says whether the day passed the daily step goal, which the user may set
+ * and which defaults to 10000 steps when none is chosen.
  */
 package org.renbenex.medtracker.util;
 
@@ -39,10 +40,16 @@
 public class MTSensorUtil {
 	
 	/**
-	 * Compared with a strict greater-than in updateMidnightStep, so a day of exactly 10000 steps
-	 * does not count as reaching the goal.
-	 */
-	private static float DAILY_STEP_GOAL = 10000;
+	 * Used whenever the user has not chosen a daily step goal, or the stored goal is not a
+	 * positive number.
+	 */
+	private static final float DEFAULT_DAILY_STEP_GOAL = 10000;
+	
+	/**
+	 * Preference key for the user's own daily step goal. A stored value that is not positive,
+	 * such as -1, means no goal has been chosen.
+	 */
+	private static final String DAILY_STEP_GOAL_KEY = "steps_daily_goal";
 	
 	public static boolean isStepCounterSupported(Context context) {
 		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -59,6 +66,22 @@
 		
 		float total_for_today = total_to_now - total_to_yesterday;
 		return total_for_today;
+	}
+	
+	/**
+	 * Compared with a strict greater-than, so a day of exactly the goal does not count as
+	 * reaching it. Example: with a goal of 10000, 10000 steps give false and 10001 give true.
+	 */
+	public static boolean isDailyStepGoalReached(float steps) {
+		return steps > getDailyStepGoal();
+	}
+	
+	/**
+	 * Like getStepsForToday, this uses only stored values, so it reflects the last recorded total
+	 * rather than a fresh sensor reading.
+	 */
+	public static boolean hasReachedDailyStepGoalToday() {
+		return isDailyStepGoalReached(getStepsForToday());
 	}
 	
 	public interface MTSensorUtilQueryStepInDBListener {
@@ -175,7 +198,8 @@
 			setLastRecordedDate(now);
 			List<Object> eventData = new ArrayList<Object>();
 			// Both goal flags go into the event as "T" or "F".
-			boolean dailyGoalWasAchieved = steps_for_day > DAILY_STEP_GOAL;
+			// The goal in force when the day closes is the one the day is judged against.
+			boolean dailyGoalWasAchieved = isDailyStepGoalReached(steps_for_day);
 			boolean firstTimeGoalAchieved = dailyGoalWasAchieved && !MTPreferenceUtil.getBooleanForKey("firstStepGoalMade", false);
 			eventData.add(new StepsEvent(new Timestamp(now.getTime()).toString(),steps_for_day, dailyGoalWasAchieved ? "T" : "F", 
 			firstTimeGoalAchieved ? "T" : "F" ));
@@ -190,8 +214,9 @@
 	}
 	
 	/**
-	 * These getters and setters are the only places the three preference keys appear. Each getter
-	 * and setter pair must use the identical key string, spelling included.
+	 * These getters and setters are the only places the three step-count preference keys appear.
+	 * Each getter and setter pair must use the identical key string, spelling included. The daily
+	 * step goal keeps its key in DAILY_STEP_GOAL_KEY instead.
 	 */
 	public static float getLastRecordedStepsTillYesterday(){
 		return MTPreferenceUtil.getFloatForKey("steps_last_recorded_accumulated_total_from_previous_date");
@@ -215,6 +240,36 @@
 	
 	public static void setLastRecordedDate(Date date) {
 		MTPreferenceUtil.setDateForKey(date, "steps_last_recorded_date");
+	}
+	
+	/**
+	 * Returns the user's daily step goal, or DEFAULT_DAILY_STEP_GOAL when none has been chosen.
+	 */
+	public static float getDailyStepGoal() {
+		float goal = MTPreferenceUtil.getFloatForKey(DAILY_STEP_GOAL_KEY);
+		if (!(goal > 0)) {
+			return DEFAULT_DAILY_STEP_GOAL;
+		}
+		return goal;
+	}
+	
+	/**
+	 * Stores a new daily step goal. A goal that is not a positive number clears the stored goal,
+	 * so getDailyStepGoal falls back to DEFAULT_DAILY_STEP_GOAL.
+	 */
+	public static void setDailyStepGoal(float goal) {
+		if (goal > 0) {
+			MTPreferenceUtil.setFloatForKey(goal, DAILY_STEP_GOAL_KEY);
+		} else {
+			MTPreferenceUtil.setFloatForKey(-1f, DAILY_STEP_GOAL_KEY);
+		}
+	}
+	
+	/**
+	 * Forgets the user's daily step goal so the default applies again.
+	 */
+	public static void clearDailyStepGoal() {
+		setDailyStepGoal(-1f);
 	}
 	
 	/**
